The settings screen gives no trace of what it does. If a colour entry in the preferences XML is not a plain decimal int, choosing it throws from inside the listener and takes the app down with nothing useful in the log. A picked image whose URI cannot be turned into a path is stored silently. A pick that returns no URI at all crashes. Redraws that find no background view pass unnoticed. I want each step of this fragment logged under one tag, so a broken background can be traced from the log. A bad colour entry or a pick without a URI should be logged and ignored rather than crash.

This fragment hosts a framework PreferenceFragment inside its own view while it is started. It wires listeners onto the preferences and redraws the activity's background whenever a shared preference changes. It writes nothing to the log anywhere. When the background ends up wrong, or a setting seems to be ignored, nothing shows which path ran or with which value.

Some paths are worse than silent. The colour list's change listener calls Integer.parseInt on the raw entry value. The comment above it admits that every entry value must be a decimal int. An entry written as a hex string, or with a stray space, throws NumberFormatException inside onPreferenceChange. Nothing catches it there, so it escapes the click handling and crashes the screen. The stack trace names parseInt and quotes the entry value that caused it. I want that case caught and logged with the offending value. The listener then returns false, so the list keeps its old selection and nothing is committed.

Take two entry values. For "-1", the present code stores the int -1 and returns true. The new code does the same and also logs "Background colour changed to -1". For "#FFFFFF", the present code throws and the app goes down. The new code logs an error naming "#FFFFFF" with the exception attached, returns false, leaves the stored colour alone, and the list stays on its previous entry. Returning false is the listener's own way to refuse a value, so it needs no new mechanism. Because the parse now happens before the commit, the stored value comes from a local int rather than an inline parseInt. I rewrite the existing comment so it no longer says a non-int entry simply has to be avoided.

While the colour list is set up, I also log the int read from shared preferences before it is handed to setValue. That shows whether the list is marking the stored value or falling back to Color.WHITE. The value passed to setValue stays exactly what it is today, String.valueOf of the same getInt call, just held in a local first.

onActivityResult has three quiet outcomes. A result for another request code is dropped. A cancelled or empty pick is dropped. A successful pick is converted through FileUtil.uriToFilePath and committed. I split the single condition into two early returns, each with its own debug line. The first covers a foreign request code. The second covers a non-OK result or a null intent. Together they keep exactly the old guard: the store happens only when requestCode equals REQUEST_IMAGE, resultCode equals Activity.RESULT_OK and data is not null. For a pick the user backs out of, resultCode is Activity.RESULT_CANCELED, which is 0. Today that leaves no trace; the new code logs "Image pick cancelled, result 0" and returns as before.

A successful intent can still carry no data URI. The current code calls data.getData().toString() without looking, so that case throws a NullPointerException. I log a warning and return without touching the stored image. That is the same outcome the existing comment promises for an empty pick, so the comment stays true.

When there is a URI, I keep its string and the path FileUtil returns in locals. If the path is null, I log a warning naming the URI; otherwise a debug line shows the URI and the path it resolved to. Either way the commit goes ahead exactly as today, with the same key and the same value. I do not want the logging to decide whether an unresolvable pick clears the stored image. FileUtil probably returns null for content it cannot map to a file. Whether putString with null should be prevented is a separate question I am not settling here.

onSharedPreferenceChanged ignores the key on purpose and redraws on every change. I keep that. The key is now worth logging, though, because the redraw can run several times in a row. A checkbox toggle, for instance, also sets the other checkbox. I look up iv_background once into a local. If the lookup returns null, which can happen if the fragment sits in an activity layout without that view, I log a warning naming the key. Otherwise I log a debug line. SettingUtil.setBackground is still called with whatever the lookup gave, null included. That keeps the current behaviour unchanged, and any null handling stays in SettingUtil, where it probably already lives.

The checkbox pairing listener sets the opposite checkbox. I log the key that changed, its new value, and the key and value forced onto the other one. For an uncheck of USE_COLOR_KEY that reads as the colour key set to false and the image key set to true. That is exactly the coupling the comment describes, now visible in the log. The theme listener gets a line saying which value was chosen and that the activity is about to restart. Reset gets an info line, since wiping every setting deserves more than debug. onStart and onStop each log when the framework fragment is hosted and removed. That brackets the window in which findPreference works and in which change callbacks arrive.

All messages use one private TAG constant. Its value, "SettingFragment", is the same string MainActivity already uses as the fragment's tag, so filtering the log by it lines up with the fragment manager's name for this fragment. I add the android.util.Log import next to the other android imports. No other import is needed: the URI is kept as a String, as FileUtil already takes it.

I do not add a general wrapper or a debug flag around the calls. Log.d is already the platform's way to keep debug lines cheap, and a switch here would be a second setting to maintain for one fragment. I also stay away from changing the image-picker click handler. The resulting callback already records everything useful about the pick, and a line at launch would add nothing.

Nothing a caller sees changes on the normal paths. MainActivity keeps adding new SettingFragment() to content_frame with the same tag. The preference keys, the stored colour int and the stored image path keep their formats. The only behavioural differences are the two crash paths. A non-decimal colour entry is now rejected with an error log instead of crashing. A successful pick without a URI now returns with a warning instead of throwing.

A test should pin down both of those. Driving the colour listener with "-1" must still commit -1 and return true. Driving it with "#FFFFFF" must return false and leave the stored int unchanged. onActivityResult with REQUEST_IMAGE, RESULT_OK and an intent without data must not throw and must leave BACKGROUND_IMAGE_KEY as it was. With another request code, or with RESULT_CANCELED, nothing may be written. A Robolectric check on the shadow log could also assert the tag and the warning when the path does not resolve.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * code.
      */
     private static final int REQUEST_IMAGE = 1;
+
+    /**
+     * Tag of every log message of this fragment.
+     */
+    private static final String TAG = "SettingFragment";
 
     /**
      * Replaced in every onStart and removed in onStop, so its preferences can only be looked up
@@ -75,6 +81,7 @@
         // Runs the replace at once, so the framework fragment has built its preferences before the
         // findPreference calls below look them up.
         getActivity().getFragmentManager().executePendingTransactions();
+        Log.d(TAG, "onStart: preferences hosted in setting_container");
 
         final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -86,6 +93,7 @@
 
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        Log.d(TAG, "Theme changed to " + newValue + ", restarting activity");
                         // Posted, so that the new value is stored before the activity restarts.
                         getView().post(new Runnable() {
 
@@ -104,17 +112,26 @@
                 (ListPreference) mPreferences.findPreference(SettingUtil.BACKGROUND_COLOR_KEY);
         // The list is given the stored int as text, or Color.WHITE when nothing is stored, so it
         // marks the entry whose value is that text.
-        colorPreference.setValue(String.valueOf(
-                sharedPreferences.getInt(SettingUtil.BACKGROUND_COLOR_KEY, Color.WHITE)));
+        int storedColor = sharedPreferences.getInt(SettingUtil.BACKGROUND_COLOR_KEY, Color.WHITE);
+        Log.d(TAG, "Stored background colour " + storedColor);
+        colorPreference.setValue(String.valueOf(storedColor));
         colorPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Integer.parseInt needs each entry value to be a decimal int; for example an
-                // entry value of "-1" is stored as the int -1, the same value as Color.WHITE, so
-                // it matches the default read above.
-                sharedPreferences.edit().putInt(SettingUtil.BACKGROUND_COLOR_KEY,
-                        Integer.parseInt((String) newValue)).commit();
+                // Each entry value must be a decimal int; for example an entry value of "-1" is
+                // stored as the int -1, the same value as Color.WHITE, so it matches the default
+                // read above. Any other entry value is logged and refused, so nothing is stored.
+                int color;
+                try {
+                    color = Integer.parseInt((String) newValue);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Background colour entry value is not a decimal int: "
+                            + newValue, e);
+                    return false;
+                }
+                Log.d(TAG, "Background colour changed to " + color);
+                sharedPreferences.edit().putInt(SettingUtil.BACKGROUND_COLOR_KEY, color).commit();
                 return true;
             }
         });
@@ -130,6 +147,8 @@
                         // one stays on.
                         String other = preference.getKey().equals(SettingUtil.USE_COLOR_KEY)
                                 ? SettingUtil.USE_IMAGE_KEY : SettingUtil.USE_COLOR_KEY;
+                        Log.d(TAG, preference.getKey() + " set to " + newValue + ", "
+                                + other + " set to " + !(Boolean) newValue);
                         ((CheckBoxPreference) mPreferences.findPreference(other))
                                 .setChecked(!(Boolean) newValue);
                         return true;
@@ -159,6 +178,7 @@
 
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
+                        Log.i(TAG, "Resetting settings to their defaults");
                         SettingUtil.resetSetting(getActivity());
                         return true;
                     }
@@ -171,6 +191,7 @@
      */
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop: removing hosted preferences");
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .unregisterOnSharedPreferenceChangeListener(this);
         // commitAllowingStateLoss lets the removal go through even when the state is already
@@ -187,9 +208,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key isn't checked: every change re-applies SettingUtil's background to the
-        // activity's iv_background view.
-        SettingUtil.setBackground(getActivity(),
-                (ImageView) getActivity().findViewById(R.id.iv_background));
+        // activity's iv_background view. The key is only logged.
+        ImageView background = (ImageView) getActivity().findViewById(R.id.iv_background);
+        if (background == null) {
+            Log.w(TAG, "No iv_background view to redraw after change of " + key);
+        } else {
+            Log.d(TAG, "Redrawing background after change of " + key);
+        }
+        SettingUtil.setBackground(getActivity(), background);
     }
 
     @Override
@@ -197,11 +223,27 @@
         // A cancelled or empty pick leaves the stored image as it was. The picked content URI is
         // turned into a file path by FileUtil and committed, which reaches
         // onSharedPreferenceChanged when the listener is registered.
-        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                    .putString(SettingUtil.BACKGROUND_IMAGE_KEY,
-                            FileUtil.uriToFilePath(getActivity(), data.getData().toString()))
-                    .commit();
-        }
+        if (requestCode != REQUEST_IMAGE) {
+            Log.d(TAG, "Ignoring result for request " + requestCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "Image pick cancelled, result " + resultCode);
+            return;
+        }
+        if (data.getData() == null) {
+            Log.w(TAG, "Image pick returned no content URI");
+            return;
+        }
+        String uri = data.getData().toString();
+        String path = FileUtil.uriToFilePath(getActivity(), uri);
+        if (path == null) {
+            Log.w(TAG, "Could not resolve a file path for " + uri);
+        } else {
+            Log.d(TAG, "Background image " + uri + " resolved to " + path);
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(SettingUtil.BACKGROUND_IMAGE_KEY, path)
+                .commit();
     }
 }
